When a wait on a member listing in the browsing walk fails, all it has to go on is a label such as "I like" or "favourites". Nobody can tell whether the listing was empty, held the wrong member or had the right members in the wrong order. The wait after the like and the pass is worse, because three listings share one label. A listing that never becomes what the walk expects should fail with the expected names, the names last found and how they differ. Every name and order checked today must still be checked.

The walk spends most of its time waiting for a listing to hold certain names. Each of those waits hands AppDriver.waitUntil a label and a condition that ends in an equals or an isEmpty on a list of names. The condition yields only true or false, so the list that was compared is gone as soon as the comparison is done.

I expect waitUntil to end with some error carrying the label once its time is up, though its body still has to be checked for that. Whatever it throws, it cannot tell which names were in the listing, because the condition never passes them on. The information has to be kept on this side of the call.

The wait labelled "both answers stored" loses the most. It joins three reads with &&: Ann's likes must be Bob, Cid's liked-me list must be empty, and Ann's listing must be Dan alone. If the pass were stored as a like, the label would be the same as if the like of Bob had never arrived, although those are opposite faults.

So I want one helper that takes the label, the expected names and a way to read the current ones. awaitNames does that: it still polls through AppDriver.waitUntil, so timing and whatever else that method does between tries stay with it. On each try it remembers the names it has just read, and when the wait ends in an error it throws an AssertionError that describes them.

A plain alternative is to wait for the listing's size and then use assertEquals on the names, since assertEquals prints both lists. I reject it because a size that never arrives would again fail with only a label. Waiting on the wrong count is also easy to confuse with waiting on the wrong members, and that confusion is what I am trying to remove.

Another alternative is to put the names into the label. That fails because the label is a plain string built before the first poll, so it could only show what the listing held at the start. The names have to be read when the wait ends, which is why the helper keeps the latest list in an AtomicReference that the lambda can write to.

Splitting the triple condition needs care with order. Cid's empty liked-me list is true before the pass reaches the server as well as after it, so waiting for it alone proves nothing. I therefore wait first for Ann's server listing to be Dan only. Answered cards leave that listing, so at that point both answers are stored. Then comes Ann's I-like list, and only after that a plain assertEquals that Cid has no like.

That order keeps the strength of the joined condition. Suppose the pass is wrongly stored as a like. With the three joined, the wait runs out under "both answers stored". In the new order the listing still shrinks to Dan, but Ann's likes now hold Cid besides Bob, so the second wait fails and names Cid as unexpected. Had that wait come first, it could have passed in the short time when only Bob's like was stored.

The description itself belongs in a small function of its own, difference, which works on two lists and needs no server. Take the "I like" wait with Cid listed in place of Bob. Today the comparison is simply false until the wait gives up, and the label "I like" is all it was given. With the helper the message reads "I like: expected [Bob], was [Cid]; missing [Bob], unexpected [Cid]".

Order matters too, because the like-me page is meant to show the newest like first. If it held Bob and then Dan, listing missing and unexpected names would give two empty lists and help nobody. For that case the text is "expected [Dan, Bob], was [Bob, Dan]; same names, other order", which points straight at the sorting. A name listed twice is handled by taking out one occurrence at a time, so a doubled Cid shows up as one unexpected Cid.

The like-me wait also checks that the current fragment is a LikeMeListFragment. That is not a listing, so it gets its own wait with the label "like me page", and the names follow in the next one. Nothing in the walk navigates between the two. A page that does not open and a page with the wrong members now fail under different labels.

The read itself can also fail, for instance when a server reply is broken. If that happens on the first try there are no names to describe, so the message says the listing was never read. In every case the original throwable becomes the cause, so neither a failed request nor the wait's own error is lost. I catch Throwable since I do not know which type waitUntil throws. This also lets the helper go without a throws clause.

The final check on favourites stays as it is. It waits for mIsLoaded and then compares with assertEquals, which prints both lists already, and an empty listing that has not finished loading would satisfy a wait on names too early. The server-side favourite waits and the reloaded listing with Cid do go through the helper. Other tests in the package use listed, names, call and member, and those keep their signatures and results, so nothing has to change there.

A test should pin the wording and the sorting of cases in difference: a replaced name, a missing one, an extra one where none is expected, a name listed twice, and the same names in another order. I leave out a test that lets awaitNames itself time out, because it would probably cost the full waiting time on every run. The walk already exercises its successful path several times. The comment at the top that speaks of one test has to be put right, since there are now two.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric against a stub server whose store is seeded with members, while
  * other members' actions are posted straight to the server's API under their own sessions. The
- * test then checks both the server's answers and the listings the app's DataLoader caches. Its one
- * test walks through the card deck, a like and a pass, the matched, I-like and like-me lists, and
- * a favourite added and then removed. The static helpers member, call, names and listed are also
- * used by the other tests of this package.
+ * test then checks both the server's answers and the listings the app's DataLoader caches. The
+ * main test walks through the card deck, a like and a pass, the matched, I-like and like-me lists,
+ * and a favourite added and then removed. Its waits on listings go through awaitNames, which fails
+ * with the names it found instead of the expected ones; a second, small test pins how that failure
+ * is worded. The static helpers member, call, names and listed are also used by the other tests of
+ * this package.
  */
 package com.seldanex.android.browse;
 
@@ -29,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,39 +74,43 @@
         // it has gone.
         AppDriver.waitUntil("Bob's card gone", () -> YesNoFragment.mCardAdapter.getCount() == 2);
         AppDriver.tap(page.findViewById(R.id.left));    // pass Cid
-        // The pass stores no like for Cid, and answered cards leave Ann's listing, which keeps
-        // only Dan.
-        AppDriver.waitUntil("both answers stored", () -> names(call(me, "YesNo/GetILikedUserList", "page", "1")).equals(List.of("Bob"))
-                && names(call(cid, "YesNo/GetLikedMeUserList", "page", "1")).isEmpty()
-                && names(call(me, "YesNo/Listing")).equals(List.of("Dan")));
+        // Answered cards leave Ann's listing, so once it keeps only Dan both answers are stored.
+        // This wait comes first: Ann's likes are just Bob for a moment even if the pass is about
+        // to be stored as a like.
+        awaitNames("cards left on the server", List.of("Dan"), () -> names(call(me, "YesNo/Listing")));
+        awaitNames("Ann's likes on the server", List.of("Bob"), () -> names(call(me, "YesNo/GetILikedUserList", "page", "1")));
+        // The pass stores no like for Cid. His list is empty before the pass arrives too, so it is
+        // read only now that the pass is known to be stored.
+        assertEquals(List.of(), names(call(cid, "YesNo/GetLikedMeUserList", "page", "1")));
         // The same like, seen from Bob's side, is in his liked-me list and his matched list.
         assertEquals(List.of("Ann"), names(call(bob, "YesNo/GetLikedMeUserList", "page", "1")));
         assertEquals(List.of("Ann"), names(call(bob, "YesNo/GetMatchedUserList")));
         // The like both ways is in Ann's matched list; her I-like list has Bob.
-        AppDriver.waitUntil("matched list", () -> listed(main, DataLoader.kType_ChatListing_MatchedMember).equals(List.of("Bob")));
+        awaitNames("matched list", List.of("Bob"), () -> listed(main, DataLoader.kType_ChatListing_MatchedMember));
         // listed reads only the loader's cached data, so the key is reloaded first to pick up the
         // like just stored.
         DataLoader.SharedLoader(main).reloadDataWithKey(main, DataLoader.kType_YesNoListing_ILike);
-        AppDriver.waitUntil("I like", () -> listed(main, DataLoader.kType_YesNoListing_ILike).equals(List.of("Bob")));
+        awaitNames("I like", List.of("Bob"), () -> listed(main, DataLoader.kType_YesNoListing_ILike));
 
         // Dan likes Ann; her "like me" page (as the LikedMe notification opens it) shows him, newest first.
         call(dan, "YesNo/ClickYesNo", "memberPkey", me.pkey, "isYes", "true", "fromYesNo", "true", "isSuperLike", "false");
         // Dan liked Ann after Bob did, so newest first gives Dan, then Bob.
         main.gotoLikeme();
-        AppDriver.waitUntil("like me", () -> main.mCurrentFragment instanceof LikeMeListFragment
-                && listed(main, DataLoader.kType_YesNoListing_LikeMe).equals(List.of("Dan", "Bob")));
+        // The page and its names are waited for apart, so a failure tells which of them is wrong.
+        AppDriver.waitUntil("like me page", () -> main.mCurrentFragment instanceof LikeMeListFragment);
+        awaitNames("like me", List.of("Dan", "Bob"), () -> listed(main, DataLoader.kType_YesNoListing_LikeMe));
 
         // A favourite (no screen of this app adds one; its request and listing do) shows, and goes when removed.
         new BookMarkRequest(main).addBookMark(cid.randomKey);
         // The request isn't awaited, so the server's bookmark listing is polled until Cid is in
         // it.
-        AppDriver.waitUntil("favourite stored", () -> names(call(me, "BookMark/Listing", "page", "1")).equals(List.of("Cid")));
+        awaitNames("favourite stored", List.of("Cid"), () -> names(call(me, "BookMark/Listing", "page", "1")));
         DataLoader.SharedLoader(main).reloadDataWithKey(main, DataLoader.kType_MemberListing_Favourite);
-        AppDriver.waitUntil("favourites", () -> listed(main, DataLoader.kType_MemberListing_Favourite).equals(List.of("Cid")));
+        awaitNames("favourites", List.of("Cid"), () -> listed(main, DataLoader.kType_MemberListing_Favourite));
         // Removal is checked the same way, on the server first and then in the app's reloaded
         // listing.
         new BookMarkRequest(main).removeBookMark(cid.randomKey);
-        AppDriver.waitUntil("favourite removed", () -> names(call(me, "BookMark/Listing", "page", "1")).isEmpty());
+        awaitNames("favourite removed", List.of(), () -> names(call(me, "BookMark/Listing", "page", "1")));
         DataLoader.SharedLoader(main).reloadDataWithKey(main, DataLoader.kType_MemberListing_Favourite);
         // The wait is on mIsLoaded and not on an empty list, so the assertion below reads the
         // listing only once loading has finished.
@@ -110,6 +118,23 @@
         assertEquals(List.of(), listed(main, DataLoader.kType_MemberListing_Favourite));
     }
 
+    @Test
+    public void differenceTellsWhoIsMissingUnexpectedOrOutOfOrder() {
+        // Another member in Bob's place is both a missing and an unexpected name.
+        assertEquals("expected [Bob], was [Cid]; missing [Bob], unexpected [Cid]",
+                difference(List.of("Bob"), List.of("Cid")));
+        assertEquals("expected [Dan, Bob], was [Dan]; missing [Bob], unexpected []",
+                difference(List.of("Dan", "Bob"), List.of("Dan")));
+        assertEquals("expected [], was [Cid]; missing [], unexpected [Cid]",
+                difference(List.of(), List.of("Cid")));
+        // A member listed twice is unexpected once.
+        assertEquals("expected [Cid], was [Cid, Cid]; missing [], unexpected [Cid]",
+                difference(List.of("Cid"), List.of("Cid", "Cid")));
+        // Oldest first where newest first is expected: nobody is missing, only the order is wrong.
+        assertEquals("expected [Dan, Bob], was [Bob, Dan]; same names, other order",
+                difference(List.of("Dan", "Bob"), List.of("Bob", "Dan")));
+    }
+
     /**
      * Returns the names of the cached listing for key, in its order; each entry is cast to Member.
      */
@@ -117,6 +142,40 @@
         List<String> names = new ArrayList<>();
         for (Object member : DataLoader.SharedLoader(main).getDataWithKey(key).mListingData) names.add(((Member) member).mName);
         return names;
+    }
+
+    /**
+     * Waits until actual gives exactly the expected names, in their order. If the wait fails, the
+     * error tells how the names last read differ, and has what ended the wait as its cause.
+     */
+    static void awaitNames(String what, List<String> expected, Supplier<List<String>> actual) {
+        // Keeps the names of the latest try, since the condition itself gives only true or false.
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        try {
+            AppDriver.waitUntil(what, () -> {
+                last.set(actual.get());
+                return last.get().equals(expected);
+            });
+        } catch (Throwable e) {
+            // There are no names if the first read already failed; the cause then tells why.
+            String found = last.get() == null ? "the listing was never read" : difference(expected, last.get());
+            throw new AssertionError(what + ": " + found, e);
+        }
+    }
+
+    /**
+     * Describes how two differing lists of names differ: who is missing and who is unexpected, or
+     * that only the order is another one.
+     */
+    private static String difference(List<String> expected, List<String> actual) {
+        // Each remove takes out one occurrence, so a name listed twice is still noticed.
+        List<String> missing = new ArrayList<>(expected);
+        for (String name : actual) missing.remove(name);
+        List<String> unexpected = new ArrayList<>(actual);
+        for (String name : expected) unexpected.remove(name);
+        String lists = "expected " + expected + ", was " + actual + "; ";
+        if (missing.isEmpty() && unexpected.isEmpty()) return lists + "same names, other order";
+        return lists + "missing " + missing + ", unexpected " + unexpected;
     }
 
     /**
